The world picker groups worlds under environment headings, but the headings do nothing. Clicking one is ignored, and the heading does not say how many worlds it holds. With many worlds, a player cannot fold away environments they never use.

Clicking a heading should collapse or expand its group, and the list should remember this across refreshes. Headings should show their world count, with an arrow while they can be toggled. A search should still show every match. If the current world is folded away, its heading should be selected instead. Expanding a group should not need a wider panel.

Today refresh does everything in one pass. It filters the worlds by the stripped, lower-cased needle and groups them by environment in a LinkedHashMap. For each group it writes a Heading followed by one Item per world, replaces the entries, and then selects and centres on the first Item whose world name equals current. The Heading row is a static nested class. Its constructor takes only the environment name component, and its mouseClicked returns false, with a comment saying headings report clicks as unhandled. The heading row is therefore decoration only.

The gap is that the list has no way to shrink. Every matching world is always a row, and the only way to cut the list down is to type a search. Headings are the natural control for this. They already sit at the start of each group, and they already answer clicks, only by refusing them.

To collapse a group after a click, the list has to rebuild its rows without the caller. refresh is currently the only place that knows the grouped worlds and the current name, and both are gone once it returns. So I keep the last grouping, the current name and whether a search was active in fields. The row building moves into a private rebuild that both refresh and the heading click can use. The set of collapsed environment keys is a field of its own. refresh never clears it, so a folded environment stays folded when the picker refreshes with a new query or a new current world.

A group is keyed by world.environment(), which is the same key the LinkedHashMap already uses. The heading therefore needs that key as well as the display name. It also needs the group size for the count and the collapsed flag for the arrow. Heading becomes an inner class, like Item already is, so that its mouseClicked can reach the list's state and the toggle. The class is package-private with a private constructor, so nothing outside depends on it being static.

Search needs a decision. If a collapsed group stayed collapsed while the user types, a match could be hidden behind a heading, which defeats the point of searching. So a collapsed environment is hidden only while the needle is empty. During a search every group shows expanded, the heading carries no arrow, and its mouseClicked still returns false as it does today. Outside a search the heading plays the click sound, flips the environment in the set, rebuilds and returns true, the same way Item reports a handled click.

The current world can now fall inside a collapsed group. Selecting nothing and scrolling to the top would lose the user's place entirely. rebuild instead returns the row that stands for current: the first Item whose name equals it, or, when that world sits under a collapsed heading, that heading. The loop keeps the original order and the original first-match rule, because it only takes a match while nothing has been found yet. A null current still matches nothing, since equals(null) is false. A current world that the filter hides is still absent from every group, so refresh still selects nothing and calls setScrollAmount(0). rebuild cannot be a forEach lambda any more, because it has to assign the found row, so it becomes a plain loop over the entry set.

After a toggle I select whatever rebuild returns, so the current world keeps its highlight when its group expands. I then look up the new heading for the clicked environment among children() and centre on it with centerScrollOn, which the file already uses. The rows are fresh instances after every rebuild, so the old Heading object cannot be reused. Centring on the clicked heading keeps the control the user just pressed in view, whichever way the list shrank or grew.

The heading label now reads as an arrow, the environment name and the count in brackets, for example "▼ x (2)", all in gray. The name copy is styled gray as before, so its own colour cannot override the heading colour. The arrow is left out during a search, because clicking would do nothing then.

Width needs care. preferredWidth currently measures children(), which are exactly the rows shown. With collapsing, a panel sized while a group is folded would be too narrow once that group's worlds come back. I measure the headings among children(), since every group always has one, and every world in the stored groups, whether shown or not. Each world counts font.width(world.label()) plus SKY_WIDTH when skies returns a sky. That is the same value Item measured before, because Item's label is world.label(). Take a 60-pixel world with a sky. Today it gives 60 + 42 + 28 = 130 only while its row is shown. Afterwards it gives 130 whether its group is collapsed or not. An empty list still gives 28. The one difference a caller will see is that headings are wider now that they carry the arrow and count. The picker clamps the width between its minimum and maximum, so a longer heading can at most widen the panel within those limits.

preferredHeight stays contentHeight(), so it reports the rows shown right now. The picker probably reads it only when it lays itself out after refresh. If a group is expanded after that, the list is taller than its panel and simply scrolls, which is what the panel is for. I only reword its comment. first() likewise still returns the first Item among children(). Worlds under a collapsed heading are not shown, so they are skipped, and the comment says so. The picker probably uses first() as the world that a bare Enter would pick, and a hidden world is a poor choice for that anyway.

Take two examples, with worlds A and C in environment x, B in environment y, an empty query and current C. Today the rows are heading x, A, C, heading y, B, with C selected. With x collapsed, the rows become "▶ x (2)", "▼ y (1)", B. Heading x is selected and centred because C lies under it, and first() returns B. If the user now types "c", the search shows "x (1)", C, with no arrows and C selected. Clearing the query brings back the folded x, because the set was never touched.

The header comment of the file and the Row.label comment describe the old behaviour, with headings ignoring clicks and every label feeding width measurement. Both need rewording. The new fields need imports for HashSet and Set, and the label building needs MutableComponent.

A test should pin down several things. Toggling a heading removes and restores exactly that group's items. The collapsed set survives a refresh with a new current. A non-empty query shows every match regardless of the set and leaves headings unclickable. A current world under a collapsed heading selects that heading. preferredWidth is the same before and after collapsing the group that holds the widest world.

@@ -1,18 +1,22 @@
 /*
  * Builds a selectable, scrollable list of worlds grouped by environment. refresh filters the
- * worlds by a search string, puts a heading row before each environment's worlds, and selects and
- * scrolls to the current world. Item rows draw the world's label and, when the skies lookup
- * returns a Sky for that world's name, its clock and glyph right-aligned. Clicking an item plays
- * the click sound and hands the world to onPick, while headings ignore clicks. preferredWidth and
- * preferredHeight let the caller size the surrounding panel from the rows.
+ * worlds by a search string, puts a heading row with the group's size before each environment's
+ * worlds, and selects and scrolls to the current world. Clicking a heading plays the click sound
+ * and collapses or expands its group; collapsed environments are remembered across refreshes,
+ * but a search shows every match and its headings ignore clicks. Item rows draw the world's label
+ * and, when the skies lookup returns a Sky for that world's name, its clock and glyph
+ * right-aligned. Clicking an item plays the click sound and hands the world to onPick.
+ * preferredWidth and preferredHeight let the caller size the surrounding panel from the rows.
  */
 package net.evravia.taerra.mod.gui.widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,6 +30,7 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +51,14 @@
      */
     private final Function<String, @Nullable Sky> skies;
     private final Consumer<World> onPick;
+    /** Environments whose worlds stay hidden under their heading, kept across refreshes. */
+    private final Set<String> collapsed = new HashSet<>();
+    /** The matching worlds of the last refresh, grouped by environment in list order. */
+    private @NotNull Map<String, List<World>> groups = Map.of();
+    /** The world name the last refresh was asked to select, if any. */
+    private @Nullable String current;
+    /** Whether the last refresh had a search, which shows every group expanded. */
+    private boolean searching;
 
     public WorldList(final Function<String, @Nullable Sky> skies, final Consumer<World> onPick) {
         super(0, ROW);
@@ -77,21 +90,13 @@
                 groups.computeIfAbsent(world.environment(), key -> new ArrayList<>()).add(world);
             }
         }
-        final @NotNull List<Row> rows = new ArrayList<>();
-        groups.forEach((environment, members) -> {
-            // Each group holds at least one world, so getFirst cannot fail. The heading text comes
-            // from that first world's environment name.
-            rows.add(new Heading(members.getFirst().environmentName()));
-            members.forEach(world -> rows.add(new Item(world)));
-        });
-
-        // Entries are replaced before selecting, so the selected row is one of the new entries.
-        replaceEntries(rows);
-        // Picks the first item whose world name equals current. A null current, or a current world
-        // the filter hid, selects nothing and scrolls back to the top.
-        final @Nullable Row shown = rows.stream()
-                .filter(row -> row instanceof Item item && item.world.name().equals(current))
-                .findFirst().orElse(null);
+        this.groups = groups;
+        this.current = current;
+        searching = !needle.isEmpty();
+
+        // Picks the row standing for current. A null current, or a current world the filter hid,
+        // selects nothing and scrolls back to the top.
+        final @Nullable Row shown = rebuild();
         setSelected(shown);
         if (shown != null) {
             centerScrollOn(shown);
@@ -100,7 +105,66 @@
         }
     }
 
-    /** The first world shown, or null when none is. */
+    /** Whether the worlds of {@code environment} are hidden under its heading right now. */
+    private boolean isCollapsed(final @NotNull String environment) {
+        return !searching && collapsed.contains(environment);
+    }
+
+    /**
+     * Replaces the rows from the groups of the last refresh and returns the row standing for the
+     * current world: the first item whose world name equals current, or, when that world lies in a
+     * collapsed group, the group's heading. Returns null when neither is shown.
+     */
+    private @Nullable Row rebuild() {
+        final @NotNull List<Row> rows = new ArrayList<>();
+        @Nullable Row shown = null;
+        for (final Map.Entry<String, List<World>> group : groups.entrySet()) {
+            // Each group holds at least one world, so getFirst cannot fail. The heading text comes
+            // from that first world's environment name.
+            final @NotNull List<World> members = group.getValue();
+            final boolean hidden = isCollapsed(group.getKey());
+            final @NotNull Heading heading = new Heading(group.getKey(),
+                    members.getFirst().environmentName(), members.size(), hidden);
+            rows.add(heading);
+            for (final @NotNull World world : members) {
+                final boolean isCurrent = shown == null && world.name().equals(current);
+                if (hidden) {
+                    if (isCurrent) {
+                        shown = heading;
+                    }
+                } else {
+                    final @NotNull Item item = new Item(world);
+                    rows.add(item);
+                    if (isCurrent) {
+                        shown = item;
+                    }
+                }
+            }
+        }
+        // Entries are replaced before returning, so the row returned is one of the new entries.
+        replaceEntries(rows);
+        return shown;
+    }
+
+    /**
+     * Collapses the group of {@code environment} if it is expanded and expands it otherwise, then
+     * keeps the current world's row selected and the clicked heading in view.
+     */
+    private void toggle(final @NotNull String environment) {
+        if (!collapsed.remove(environment)) {
+            collapsed.add(environment);
+        }
+        setSelected(rebuild());
+        children().stream()
+                .filter(row -> row instanceof Heading heading
+                        && heading.environment.equals(environment))
+                .findFirst()
+                .ifPresent(this::centerScrollOn);
+    }
+
+    /**
+     * The first world shown, or null when none is. Worlds under a collapsed heading are not shown.
+     */
     public @Nullable World first() {
         // Skips headings, so the result is the first world row in list order.
         return children().stream()
@@ -110,20 +174,33 @@
                 .orElse(null);
     }
 
-    /** The width the widest row asks for. */
+    /**
+     * The width the widest row asks for, counting the worlds of collapsed groups too, so expanding a
+     * group never needs a wider panel than the last refresh asked for.
+     */
     public int preferredWidth(final @NotNull Font font) {
-        // Each row asks for its label width, plus SKY_WIDTH (42) for items with a sky, and 28 is
-        // added to the widest. A 60-pixel item with a sky gives 60 + 42 + 28 = 130, and an empty
-        // list gives 28.
-        return children().stream()
-                .mapToInt(row -> font.width(row.label())
-                        + (row instanceof Item item && skies.apply(item.world.name()) != null
-                        ? SKY_WIDTH : 0))
+        // Each heading asks for its label width and each matching world for its label width, plus
+        // SKY_WIDTH (42) when it has a sky, and 28 is added to the widest. A 60-pixel world with a
+        // sky gives 60 + 42 + 28 = 130, whether or not its group is collapsed, and an empty list
+        // gives 28.
+        final int headings = children().stream()
+                .filter(Heading.class::isInstance)
+                .mapToInt(row -> font.width(row.label()))
                 .max()
-                .orElse(0) + 28;
-    }
-
-    /** The height every row together asks for. */
+                .orElse(0);
+        final int worlds = groups.values().stream()
+                .flatMap(List::stream)
+                .mapToInt(world -> font.width(world.label())
+                        + (skies.apply(world.name()) != null ? SKY_WIDTH : 0))
+                .max()
+                .orElse(0);
+        return Math.max(headings, worlds) + 28;
+    }
+
+    /**
+     * The height the rows now shown ask for. Expanding a collapsed group later may need more,
+     * which the list scrolls to reach.
+     */
     public int preferredHeight() {
         return contentHeight();
     }
@@ -141,7 +218,8 @@
     /** A row of the list: an environment heading or a world. */
     public static abstract class Row extends ObjectSelectionList.Entry<Row> {
         /**
-         * Both row kinds supply this one label for drawing, width measurement and narration.
+         * Both row kinds supply this one label for drawing and narration. A heading's label also
+         * sets its width, while an item's width comes from its world.
          */
         abstract Component label();
 
@@ -151,12 +229,30 @@
         }
     }
 
-    static final class Heading extends Row {
+    /**
+     * An environment's heading with the number of its worlds shown. Outside a search it carries an
+     * arrow and collapses or expands its group when clicked.
+     */
+    final class Heading extends Row {
+        /** The environment key the group is kept under, which collapsing remembers. */
+        private final @NotNull String environment;
         private final @NotNull Component label;
 
-        private Heading(final @NotNull Component environment) {
-            // Styles a copy, leaving the component passed in unchanged.
-            label = environment.copy().withStyle(ChatFormatting.GRAY);
+        private Heading(
+                final @NotNull String environment,
+                final @NotNull Component environmentName,
+                final int count,
+                final boolean hidden
+        ) {
+            this.environment = environment;
+            // Styles a copy, leaving the component passed in unchanged. A search shows no arrow,
+            // since its groups cannot be collapsed.
+            final @NotNull MutableComponent text = searching
+                    ? Component.empty()
+                    : Component.literal(hidden ? "\u25B6 " : "\u25BC ");
+            label = text.append(environmentName.copy().withStyle(ChatFormatting.GRAY))
+                    .append(" (" + count + ")")
+                    .withStyle(ChatFormatting.GRAY);
         }
 
         @Override
@@ -178,8 +274,14 @@
 
         @Override
         public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
-            // Headings report clicks as unhandled and never call onPick.
-            return false;
+            // Headings never call onPick. During a search they report clicks as unhandled;
+            // otherwise the click collapses or expands the group.
+            if (searching) {
+                return false;
+            }
+            AbstractWidget.playButtonClickSound(Minecraft.getInstance().getSoundManager());
+            toggle(environment);
+            return true;
         }
     }
 
